The radio list for dictionary entries can only tick a row by the rectification state code of a rectification notice. Nothing else about the list concerns notices: it shows an entry's name and compares the entry's value. A screen that wants to offer another dictionary field this way has to invent a notice and misuse its state code. Let a caller supply where the currently selected value comes from, with the tick following that value whenever rows are drawn. Existing code that passes a notice must keep compiling and tick the same rows as now.

The adapter is a general thing with one narrow dependency. Each row puts an entry's name in the title and decides the radio button by comparing the entry's value with a string. The only place that string can come from today is getRectificationStateCode on the notice held in a field, so the class that reads like a reusable single-choice list for any dictionary is really usable for one field of one object.

The cause sits in two spots: the constructor accepts nothing but a RectificationNoticeVO, and the condition in getView calls the notice's getter directly, up to twice per row. The comparison itself needs nothing from the notice beyond that one value. So the need is to separate where the selected value comes from and how a row is matched against it, and to leave the second part behaving as it does.

The simplest idea is a constructor that takes the selected value as a plain string. I reject it because it changes the character of the class. The notice is kept by reference and its code is read again on each getView call, which is what makes the tick move after the code changes and the list is redrawn. A string handed over at construction would freeze the choice, and I would then need a setter and a rule for which of the two wins. A small interface with one method that returns the current value keeps the live reading and works for any holder of a value.

With that interface in place, the notice constructor becomes one particular source: an anonymous class that returns the notice's state code each time it is asked. I prefer this to keeping a notice field alongside a source field, because then getView would have to choose between them. One field and one path through the matching means the two ways of constructing the adapter cannot drift apart. I write it as an anonymous class and not a lambda, since nothing here tells me which language level the module is built with, and I mark the parameter final for the same reason.

The matching moves into a small private method that returns a boolean, and getView passes the result straight to setChecked. The present nested condition has three branches, and two of them do the same thing. Collapsing them into one expression is safe as long as setChecked is still called on every pass. That call matters because rows are recycled: a view that last showed the ticked entry must be explicitly unticked when it is reused for another.

Take a notice whose state code is "2" and entries with the values "1", "2" and an empty string. Under the present lines the first fails the equals test and is unchecked, the second is checked, and the third falls to the outer else and is unchecked. Under the new lines the source returns "2", and the expression gives false, true and false for the same three. If a caller instead supplies a source that returns "3", the entry with value "3" is ticked, which today is only possible by writing "3" into a notice's state code.

Blank values deserve care. The check on both sides stays inside the adapter and is not left to each source, so a source may return null or an empty string to mean that nothing is chosen yet. The equals call is only reached once the selected value has passed isNotBlank, so a null never gets dereferenced there. The source itself must be non-null, just as the notice must be today, and I say so in the comments.

On compatibility, RectificationFeedbackActivity builds the adapter with itself and a notice, and that call still resolves to the same constructor. The one thing an additional two-argument constructor can disturb is a bare null literal as second argument, which would become ambiguous. Such a call would already fail when the first row is drawn, so I accept that. The comment at the top of the file speaks only of the notice, so it has to describe both origins of the value.

A test should pin down both constructors. For the notice, it should draw a row, change the state code, draw again and see the tick follow. For a custom source, it should do the same with a value the test controls, and also return null and expect every row unchecked. A recycled view that was ticked before and is reused for a non-matching entry should come back unticked.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary entries as rows with a title and a radio button, and checks the row whose value
- * equals the notice's rectification state code. The notice given to the constructor is kept by
- * reference and read on every getView call. So changing its state code and redrawing the list
- * moves the check. Rows reuse views through a ViewHolder stored as the view tag.
+ * equals the selected value. That value comes from a SelectedValueSource, or from the rectification
+ * state code of a notice. Either one is kept by reference and read on every getView call. So
+ * changing the value behind it and redrawing the list moves the check. Rows reuse views through a
+ * ViewHolder stored as the view tag.
  */
 package com.calratro.iot.user.activity.index.smartfire.rectification.adapter;
 
@@ -26,13 +27,28 @@
 public class DictionaryRadioAdapter extends PagingListAdapter<DictionaryDataVO> {
     
     /**
-     * Must be non-null, because getView reads its state code for every row.
+     * Must be non-null, because getView asks it for the selected value for every row.
      */
-    private RectificationNoticeVO rectificationNotice;
+    private final SelectedValueSource selectedValueSource;
 
-    public DictionaryRadioAdapter(Context context,RectificationNoticeVO rectificationNotice) {
+    /**
+     * Checks the row that matches the notice's rectification state code. The notice must be non-null.
+     */
+    public DictionaryRadioAdapter(Context context, final RectificationNoticeVO rectificationNotice) {
+        this(context, new SelectedValueSource() {
+            @Override
+            public String getSelectedValue() {
+                return rectificationNotice.getRectificationStateCode();
+            }
+        });
+    }
+
+    /**
+     * Checks the row that matches the value the source returns. The source must be non-null.
+     */
+    public DictionaryRadioAdapter(Context context, SelectedValueSource selectedValueSource) {
         super(context);
-        this.rectificationNotice = rectificationNotice;
+        this.selectedValueSource = selectedValueSource;
     }
 
     @Override
@@ -52,19 +68,30 @@
 
         DictionaryDataVO data = getItem(position);
         holder.titleText.setText(data.getName());
-        // Every branch sets the checked state explicitly, so a recycled row never keeps a previous
-        // row's tick. With state code "2", only the entry whose value is "2" is checked. A blank
-        // code or a blank value leaves that row unchecked.
-        if(StringUtils.isNotBlank(rectificationNotice.getRectificationStateCode()) && StringUtils.isNotBlank(data.getValue())){
-            if(rectificationNotice.getRectificationStateCode().equals(data.getValue())){
-                holder.checkedRadio.setChecked(true);
-            } else {
-                holder.checkedRadio.setChecked(false);
-            }
-        } else {
-            holder.checkedRadio.setChecked(false);
-        }
+        // Always set the checked state, so a recycled row never keeps a previous row's tick.
+        holder.checkedRadio.setChecked(isSelectedEntry(data));
         return convertView;
+    }
+
+    /**
+     * With selected value "2", only the entry whose value is "2" matches. A blank selected value
+     * or a blank entry value never matches.
+     */
+    private boolean isSelectedEntry(DictionaryDataVO data) {
+        String selectedValue = selectedValueSource.getSelectedValue();
+        return StringUtils.isNotBlank(selectedValue)
+                && StringUtils.isNotBlank(data.getValue())
+                && selectedValue.equals(data.getValue());
+    }
+
+    /**
+     * Supplies the dictionary value whose row is checked.
+     */
+    public interface SelectedValueSource {
+        /**
+         * Called each time a row is drawn. Null or blank means that no row is checked.
+         */
+        String getSelectedValue();
     }
 
     static class ViewHolder {
